Items created from a plain URL carry no MIME type, so the item handed to the player only has a uri and a MIME type of null. Whatever picks the media source has to guess the format on its own, and manifests behind URLs with query strings, upper-case extensions or SmoothStreaming paths that request an HLS or DASH rendition are easy to misread. When no MIME type is configured, the converted item should carry one derived from the uri path for HLS, DASH and SmoothStreaming manifests. An explicitly configured MIME type must still win, and other media stays untyped.

Today toMedia3 builds the media3 item from the id and, when a local configuration exists, from its uri, its MIME type and its converted subtitles. The MIME type is passed exactly as stored in localMimeType. fromUri never gives it a value: the only strings it passes to LocalConfiguration are nulls, and the only input it uses is the parsed Uri. Most callers create items this way, from a bare url handed to MediaItem.fromUri before setMediaItem. So in the common path the player receives setMimeType(null) and has to work out whether it is looking at an HLS playlist, a DASH manifest or a SmoothStreaming manifest.

That matters because the source factory that receives toMedia3's result probably chooses the kind of media source from the item's MIME type, with the uri only as a fallback. Depending on how that fallback reads the uri, a SmoothStreaming url that asks the server for an HLS rendition with a format argument in the path, or a path in capital letters, can end up with the wrong source or a progressive one. I want the item itself to say what it is whenever the uri makes that clear.

I have two places where I could decide the type. The first is fromUri, by passing an inferred string into the LocalConfiguration constructor. I do not want that. It would change what the item stores, so equality would shift: an item built by fromUri would no longer equal one built by the constructor with the same uri and a null MIME type. It would also only help items built through fromUri. The second place is the conversion itself. There the stored configuration stays exactly as it is, equals and hashCode are untouched, and every item, however it was built, gets the same treatment. I go with the conversion.

I add a public resolvedMimeType method so the rule lives in one place and other code, such as a source factory, can ask the same question without converting the whole item. It returns null when there is no local configuration. It returns localMimeType unchanged when that is set, so an explicit choice is never overridden. Otherwise it infers a type from the uri. toMedia3 then passes resolvedMimeType() to setMimeType instead of the raw field, and nothing else in the builder chain changes: the id is still set first, and the uri and subtitles are still added only when localConfiguration is non-null.

The inference is a private static helper. It works on the uri's string form: it parses it with Uri.parse and reads only getPath(), so the query and the fragment never affect the result. It lower-cases the path with Locale.ROOT, so the outcome does not depend on the device locale. A path ending in .m3u8 gives MimeTypes.APPLICATION_M3U8 and one ending in .mpd gives MimeTypes.APPLICATION_MPD. These constants come from media3, which the file already relies on, so I import MimeTypes rather than repeat the strings.

SmoothStreaming needs a pattern because the manifest is addressed as a directory-like path: the .ism or .isml name, optionally followed by /manifest, optionally followed by a parenthesised format argument. I compile one Pattern for this and anchor it at the end of the lower-cased path. Its single capture group holds m3u8 or mpd when the format argument requests one of those renditions. With a captured m3u8 the result is HLS, with mpd it is DASH, and with no capture it is MimeTypes.APPLICATION_SS. The two plain-extension checks run before the pattern, and that order is harmless because the pattern's anchored endings never end in .m3u8 or .mpd.

Take a uri with the path /live/channel.m3u8 and the query ?token=abc. Under the present lines toMedia3 calls setMimeType(null). Under the new lines getPath() yields /live/channel.m3u8, the suffix matches, and the item carries MimeTypes.APPLICATION_M3U8. Now take the path /vod/film.ism/Manifest(format=mpd-time-csf). Today that also goes out as null. After lower-casing, the pattern matches .ism, then /manifest, then the format argument, with mpd in the group, so the item carries MimeTypes.APPLICATION_MPD, which is the rendition that url actually returns.

Anything that is not one of these manifests stays as it is now. A path such as /clips/intro.mp4 matches neither suffix nor the pattern, so resolvedMimeType returns null and the player keeps detecting progressive media itself, exactly as today. I deliberately do not map container extensions like mp4 or mkv. Getting those wrong would be worse than leaving them unset, and their extractors sniff the content anyway.

There are a few edge cases. Some uri strings parse as opaque and have no hierarchical path, and then getPath() is expected to return null; the helper returns null in that case and does not throw. A local configuration whose localUri is null is caught before parsing, so Uri.parse never sees null. An item without a local configuration still converts to an item with only its id. A trailing slash after a manifest name defeats the suffix checks, but that simply leaves the type unset, which is today's behaviour.

Because nothing new is stored, the header comment, the comment in fromUri and the one inside toMedia3 all need mending. Only the toMedia3 comment becomes false as it stands, since it says the MIME type is just added. The header should now say where the MIME type comes from, and the fromUri comment should say that fromUri itself stores none and leaves the type to the conversion. The javadoc on toMedia3 gets the same clarification.

Callers keep compiling unchanged: fromUri, the constructor, the public fields and toMedia3 keep their signatures. What a caller notices is that toMedia3 can now return an item with a MIME type where it used to return one without, only for uris whose path identifies one of the three manifest kinds and only when no type was configured. The new method is an addition and changes nothing existing.

A test has to pin down several things. An explicit MIME type wins over a conflicting uri. The HLS and DASH suffixes are recognised regardless of case and of a query string. Plain .ism, plain .isml and /manifest paths give SmoothStreaming. The format argument redirects the result to HLS or DASH. An mp4 path gives null. An item without a local configuration still converts to one that only has its id. Both resolvedMimeType and the MIME type on the converted item should be asserted, so the two cannot drift apart.

Since the helper goes through android.net.Uri, such tests need an Android-aware runner such as Robolectric rather than a plain JVM test. Equality is worth one more check as well: two items built by fromUri from the same url must still be equal and hash alike, which shows that the stored state and the existing equals and hashCode are untouched.

@@ -3,16 +3,23 @@
  * convertible to the media3 MediaItem. fromUri builds an instance with an empty id, default
  * clipping and live settings, and empty metadata and extras; it adds a local configuration only
  * when a string is given. equals compares all six fields while hashCode combines five, so equal
- * items still hash equally.
+ * items still hash equally. toMedia3 passes the configured MIME type, or, when none is set, one
+ * inferred from the uri path for HLS, DASH and SmoothStreaming manifests; nothing inferred is
+ * ever stored in the item itself.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import androidx.media3.common.MimeTypes;
+
 import j$.util.Objects;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MediaItem implements MediaItemSource {
     public static final int DEFAULT_FLAGS;
@@ -38,6 +45,13 @@
     public final EmptyExtras mediaExtras;
 
     public final LiveConfiguration liveConfiguration;
+
+    /**
+     * Lower-cased path ending of a SmoothStreaming manifest, optionally asking the server for an
+     * HLS or DASH rendition through a format argument; group 1 holds that format when present.
+     */
+    private static final Pattern SMOOTH_STREAMING_PATH =
+            Pattern.compile("\\.isml?(?:/manifest(?:\\(format=(m3u8|mpd)[^)]*\\))?)?$");
 
     static {
         DEFAULT_FLAGS = 0;
@@ -80,7 +94,8 @@
         // A null string yields no Uri, and therefore a null localConfiguration.
         Uri uri = uriString == null ? null : Uri.parse(uriString);
         // Only the Uri comes from the input; the other local fields are nulls, empty lists and the
-        // fixed long.
+        // fixed long. No MIME type is stored here; toMedia3 infers one from the uri path where it
+        // can.
         LocalConfiguration local = uri != null
                 ? new LocalConfiguration(uri, null, null, streamKeys, subtitles, -9223372036854775807L)
                 : null;
@@ -120,11 +135,62 @@
         return (mediaMetadata.hashCode() + clippingHash) * 31;
     }
 
-    /** The item as the served player takes it: id, uri, MIME type and side-loaded subtitles. */
+    /**
+     * Guesses the MIME type of a manifest from the path of its uri, ignoring query, fragment and
+     * letter case. Returns null for anything that is not an HLS, DASH or SmoothStreaming manifest,
+     * so progressive media is still left to the player to detect.
+     */
+    private static String inferMimeType(String uriString) {
+        String path = Uri.parse(uriString).getPath();
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".m3u8")) {
+            return MimeTypes.APPLICATION_M3U8;
+        }
+        if (lowerPath.endsWith(".mpd")) {
+            return MimeTypes.APPLICATION_MPD;
+        }
+        Matcher smooth = SMOOTH_STREAMING_PATH.matcher(lowerPath);
+        if (!smooth.find()) {
+            return null;
+        }
+        String format = smooth.group(1);
+        if ("m3u8".equals(format)) {
+            return MimeTypes.APPLICATION_M3U8;
+        }
+        if ("mpd".equals(format)) {
+            return MimeTypes.APPLICATION_MPD;
+        }
+        return MimeTypes.APPLICATION_SS;
+    }
+
+    /**
+     * The MIME type handed to the player: the configured one when set, otherwise one inferred
+     * from the uri path, or null when there is no local configuration or nothing could be
+     * inferred.
+     */
+    public final String resolvedMimeType() {
+        LocalConfiguration local = this.localConfiguration;
+        if (local == null) {
+            return null;
+        }
+        if (local.localMimeType != null) {
+            return local.localMimeType;
+        }
+        return local.localUri == null ? null : inferMimeType(local.localUri.toString());
+    }
+
+    /**
+     * The item as the served player takes it: id, uri, the configured or inferred MIME type and
+     * side-loaded subtitles.
+     */
     @Override
     public final androidx.media3.common.MediaItem toMedia3() {
         // Only the id is set when localConfiguration is null, and uri, MIME type and subtitles are
-        // added only otherwise. Clipping, live, metadata and extras are not carried over.
+        // added only otherwise; a missing MIME type is inferred for HLS, DASH and SmoothStreaming
+        // manifests. Clipping, live, metadata and extras are not carried over.
         androidx.media3.common.MediaItem.Builder builder = new androidx.media3.common.MediaItem.Builder().setMediaId(mediaId);
         LocalConfiguration local = this.localConfiguration;
         if (local != null) {
@@ -134,7 +200,7 @@
                 // list order.
                 subtitles.add(((TrackSpec) track).toMedia3());
             }
-            builder.setUri(local.localUri).setMimeType(local.localMimeType).setSubtitleConfigurations(subtitles);
+            builder.setUri(local.localUri).setMimeType(resolvedMimeType()).setSubtitleConfigurations(subtitles);
         }
         return builder.build();
     }
